The row-building method of the nearby-places adapter is harder to follow than its job warrants. It tests for a missing row view twice in a nested way, spells out the same map lookup and cast for each of the three values, and mixes finding views, filling in text and toggling the check mark in one long body. Please simplify it so each concern is stated once and the method reads as a short outline. This is a cleanup only: rows, check marks, recycling and the shared selection flags must behave exactly as they do today.

The method getView does four jobs in a single body. It inflates a row when convertView is null, looks up the four views and stores them in a ViewHolder, copies the icon, name and vicinity values into those views, and finally sets the visibility of the check mark. None of this is wrong in its result, but a reader has to go through all of it to see the outline, and several parts are said more often than they need to be.

The clearest leftover is the null check. Inside the branch already guarded by convertView == null, the code makes a new ViewHolder and then asks convertView==null again before inflating. Nothing between the two tests assigns convertView, so the inner one is always true there. It suggests a case, a holder being built for an existing view, that cannot occur. Inflating unconditionally inside the outer branch says the same thing honestly, and I put the inflate call first so that the holder is created and filled right after the view it belongs to.

The second repetition is the data access. For each of the three values the code writes listItems.get(position).get(key), wraps it in parentheses and casts it to String. Only the key changes. I want one private helper, getItemText, that takes the position and the key and does exactly that expression. I keep the position as its parameter instead of pulling the map into a local variable, because the field listItems is probably declared in the superclass, and repeating the same expression avoids relying on its precise declared type.

For the view work, the natural home is the ViewHolder itself, since it already owns the four fields. It gets findViews, which takes the row and fills those fields, showPlace, which fills photo, name and vicinity for a position, and showChecked, which turns a boolean into a visibility. ViewHolder is a non-static inner class, so showPlace can call getItemText on the enclosing adapter without being handed a reference. I leave the class public, its four fields public and its implicit no-argument constructor in place, in case other code touches them. The new methods are private, which the enclosing class can still call.

I considered giving ViewHolder a constructor that takes the row. That would be a little shorter in getView, but it would remove the implicit no-argument constructor of a public class, and I would then have to check that nobody else creates one. I also considered moving the whole creation branch into a separate method and always fetching the holder through getTag. That is tidy too, yet it rearranges the recycling path for little gain. The existing shape, where a new row sets the tag and a recycled row reads it, is familiar, so I keep it.

The check mark needs some care. Today isSelected.get(position) is stored in a Boolean and unboxed by the if, so a position without an entry throws a NullPointerException. Passing the same expression to showChecked, whose parameter is a primitive boolean, unboxes it at the call and throws in the same situation. It also happens at the same point, after the texts have been set. I do not want to quietly treat a missing entry as unchecked, because that would be a change of behaviour, not a simplification. The comment that warns about the unboxing stays beside the call, while the remark that an unchecked mark is INVISIBLE moves to the method that makes that choice.

Take position 0 with a name of "Cafe", a vicinity of "Main Street" and a selection flag of false. The present lines call setText with "Cafe" and "Main Street", unbox false and set the mark to INVISIBLE. The new lines read the same two strings through getItemText, and showChecked(false) selects View.INVISIBLE. If the flag is true instead, the present if picks View.VISIBLE, and the conditional in showChecked gives View.VISIBLE as well.

Now take an item whose map has no "vicinity" entry. The present cast of null yields null, and setText receives null typed as a String. The helper returns that same null with the same static type, so the same setText overload is chosen. A value that is not a String still fails with a ClassCastException. The order is preserved too: icon is read and handed to loadFromDiskOrUrl before name is read, and name before vicinity, so a bad later value leaves the earlier views updated just as now.

For callers nothing should move. The locationNear screen constructs the adapter with a context and a list, and writes true and false straight into the static isSelected map. That map stays public and static and is still read afresh every time a row is shown, so a flag changed between two getView calls appears on the next one. I do not copy the flag into the holder, since a recycled row could then carry a stale mark.

A test worth having would ask for a row with a null convertView, then pass the returned view back in for a second position. It should check that the same view comes back, that name and vicinity are those of the second item, and that the mark follows the second position's flag in both directions. A further case with no flag for the position should pin the NullPointerException, so that the unboxing is not softened by accident.

@@ -34,6 +34,32 @@
         public TextView txt_name;
         public TextView txt_vicinity;
         public ImageView status_checked;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        private void findViews(View row) {
+            location_photo = (ImageViewNext)row.findViewById(R.id.img_locnear_photo);
+            txt_name = (TextView)row.findViewById(R.id.txt_locnear_name);
+            txt_vicinity = (TextView)row.findViewById(R.id.txt_locnear_address);
+            status_checked = (ImageView)row.findViewById(R.id.img_locnear_status);
+        }
+
+        /**
+         * Fills in the photo, name and vicinity of the item at the position.
+         */
+        private void showPlace(int position) {
+            location_photo.loadFromDiskOrUrl(getItemText(position, "icon"), null);
+            txt_name.setText(getItemText(position, "name"));
+            txt_vicinity.setText(getItemText(position, "vicinity"));
+        }
+
+        /**
+         * Shows or hides the check mark. An unchecked mark is INVISIBLE, keeping its space in the row.
+         */
+        private void showChecked(boolean checked) {
+            status_checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 	
 	public locationNearAdapter(Context context, List<Map<String, Object>> listItems) {
@@ -48,6 +74,13 @@
 		return (DigiApplication)context.getApplicationContext();
 	}
 	
+	/**
+	 * Reads one entry of the row's map as a String; null when the map has no such entry.
+	 */
+	private String getItemText(int position, String key) {
+		return (String)(listItems.get(position).get(key));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -57,16 +90,10 @@
 		
 		if (convertView == null) {
 			
-			holder = new ViewHolder(); 
+			convertView = inflater.inflate(R.layout.locationnearby_item, null);
+			holder = new ViewHolder();
 			
-			if (convertView==null) {
-				convertView = inflater.inflate(R.layout.locationnearby_item, null);
-			}
-			
-			holder.location_photo = (ImageViewNext)convertView.findViewById(R.id.img_locnear_photo);
-			holder.txt_name = (TextView)convertView.findViewById(R.id.txt_locnear_name);
-			holder.txt_vicinity = (TextView)convertView.findViewById(R.id.txt_locnear_address);
-			holder.status_checked = (ImageView)convertView.findViewById(R.id.img_locnear_status);
+			holder.findViews(convertView);
 			
 			convertView.setTag(holder);
 			
@@ -75,19 +102,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Reads the "icon", "name" and "vicinity" entries of the row's map as Strings.
-		holder.location_photo.loadFromDiskOrUrl((String)(listItems.get(position).get("icon")), null);
-		holder.txt_name.setText((String)(listItems.get(position).get("name")));
-		holder.txt_vicinity.setText((String)(listItems.get(position).get("vicinity")));
+		holder.showPlace(position);
 		
-		// The Boolean is unboxed, so every shown position needs an entry here. An unchecked mark
-		// is INVISIBLE, keeping its space in the row.
-		Boolean bChecked = isSelected.get(position);
-		if(bChecked) {
-			holder.status_checked.setVisibility(View.VISIBLE);
-		} else {
-			holder.status_checked.setVisibility(View.INVISIBLE);
-		}
+		// The Boolean is unboxed, so every shown position needs an entry here.
+		holder.showChecked(isSelected.get(position));
 		
 		return convertView;
 	}
